Changing the mobile number on an account with an active eID profile can end halfway. The number is saved and the field cleared, but if the eID termination that must follow fails, the only sign is a log line. Back then leaves without asking, and done only shows the invalid-phone error on the empty field, so the eID profile stays active and cannot be retried. The done action is also never disabled while a request runs. Make a pending termination retryable, survive screen recreation, confirm before leaving, and block duplicate submits.

The screen runs two requests in a row when the stored eID profile is active. The first is the number change started from onInfoDialogButtonClicked. When it succeeds, the presenter calls enableViews(116), which stores the new MSISDN in the saved telecom account and clears the field, and then onMobileNumberChangedSuccess, which sets RESULT_OK and calls mPresenter.terminateEID. Finishing waits for onTerminateEIDSuccess. The second request has no failure path of its own. showErrorMessage only logs the code, and the presenter clears the loading indicator.

Here is what that leaves the user with. Take an account whose eID profile is active. The user submits "0888123456", the change succeeds, and then termination fails with some error code. The log gets "error code = …" and the field is already "". Back goes through onBackPressed, isFieldsEmpty() is true, and the activity just leaves with RESULT_OK. The number is changed and the eID profile is still active. Pressing done instead runs isFieldsValid on the empty text, which presumably fails isValidPhone, so the user sees the invalid-phone error. Nothing on the screen can run the termination again.

The fix is to remember that a termination is owed. I am adding a private flag, mTerminationPending. It is set in onMobileNumberChangedSuccess just before the termination request goes out, and cleared only in onTerminateEIDSuccess. Every entry point that needs it reads it. When it is set, the done action opens the same confirmation dialog the eID path already uses: the change title with the message_with_eid text. Confirming through onInfoDialogButtonClicked then runs the termination again instead of changing the number a second time. When showErrorMessage arrives while the flag is set, the screen opens that dialog right away. Reusing the existing texts and dialog type means no new resources, and the message that explains eID termination fits a retry.

I thought about retrying automatically on error instead of asking. A failure that keeps repeating would then loop without the user having any say, so an explicit confirmation is better. I also thought about deciding from the error code which request failed. I don't know the termination code, and enableViews only names 116. The flag is enough to tell which request failed, since the termination is sent only while it is set.

Back needs the same care. The condition becomes mTerminationPending || !isFieldsEmpty(), so a pending termination also opens the existing cancel AcceptMessageDialogFragment. Accepting still ends in onAcceptToCancelClicked and finish(). The user can still leave on purpose, and RESULT_OK is already set because the number really did change. I am updating the comment there, because "after a successful change … back then leaves directly" is no longer true when a termination is pending.

Recreation is the second gap. The presenter is built again in onCreate, so any callback of the old one is lost, and the cleared field gives no sign that anything is owed. I am saving the flag under a new bundle key next to MOBILE_NUMBER_TAG. On restore it is read back only if isEidProfileActive(mEidProfile) still holds for the freshly read profile, so a profile that is no longer active does not leave a stale retry behind. I don't resend the termination automatically on restore, because the old request may still be running. The user retries from done, or leaves through the back confirmation.

Duplicate submits are the third part. mClickedMenuItem.setEnabled(true) appears in two places, but nothing ever disables the item, so a fast second confirmation can send a second change. I am adding mRequestInProgress. It is set when a change or a termination is sent, and cleared in every callback: the error path, showExistingMobileNumberError, the change success and the termination success. While it is set, done swallows the click and onInfoDialogButtonClicked returns early, before changeMobileNumber or the retry path. The item itself is disabled alongside the flag.

That means the item has to exist before the first request. Today mClickedMenuItem is assigned only inside the valid-input branch of onOptionsItemSelected. After recreation that branch has not run, so a retry started from done before it would hit a null field. I am taking the item in onCreateOptionsMenu with menu.findItem(R.id.action_done), applying !mRequestInProgress to it, and dropping the assignment in onOptionsItemSelected. Enabling goes through a small setDoneEnabled helper that tolerates the menu not yet being inflated. The field stays public with the same type, and its comment is rewritten because "set only after validation passes" stops being true.

The termination request is built in one place, startEidTermination. It sets the in-progress flag, disables done, turns the loading indicator on, and builds the TerminateEIDRequest from mEidProfile exactly as today. The same five getters are used, so the request the server sees does not change. onMobileNumberChangedSuccess calls it after setting the pending flag, and the retry path calls it too. enableViews(116) keeps its order and still re-enables done before the success callback. The termination then disables it again in the same pass, so the user cannot slip in between.

The retry dialog can be triggered from a network callback, which may arrive after onSaveInstanceState. A DialogFragment shown then would throw on commit. So the helper returns early when the activity is finishing or getSupportFragmentManager().isStateSaved() is true. The pending flag is saved in that case, so done can still retry after the user comes back. showExistingMobileNumberError is empty today and leaves done and the loading indicator untouched. It now clears the in-progress state, re-enables done and turns the indicator off, so the user can correct the number.

Other behaviour stays as it is. The no-eID path still toasts, sets RESULT_OK and finishes. The eID success path still toasts my_profile_eid_terminated, sets RESULT_OK and finishes, now after clearing both flags and the indicator. Validation, the focus listener and the two dialog texts on the first submit are untouched, as is the return value of onOptionsItemSelected in the eID and non-eID branches. When no termination is pending, showErrorMessage still only logs apart from re-enabling done.

Tests should pin down five things. After a successful change on an active-eID account followed by showErrorMessage, a retry dialog is shown, and confirming it calls terminateEID again, not doChangeMobileNumber. Back in that state opens the cancel dialog instead of finishing. Recreating the activity with the pending flag saved and an active profile makes done open the retry dialog, not the invalid-phone error. The done item is disabled between the confirmation and any callback. A second onInfoDialogButtonClicked during a request sends nothing.

@@ -40,6 +40,11 @@
      * input survives recreation.
      */
     public static final String MOBILE_NUMBER_TAG = "MOBILE_NUMBER_TAG";
+    /**
+     * Bundle key for whether the number has already been changed while the eID termination that
+     * must follow it has not succeeded yet.
+     */
+    public static final String TERMINATION_PENDING_TAG = "TERMINATION_PENDING_TAG";
     public final String TAG = ChangeMobileNumberActivity.class.getSimpleName();
     public TextsConfigManager mTextsConfigManager;
     public ChangeMobileNumberContract.Presenter mPresenter;
@@ -47,10 +52,21 @@
     public EIDProfile mEidProfile;
     public CustomFontEditText mUserMobileNumber;
     /**
-     * Set only after validation passes on the done action and before the confirmation dialog, so
-     * it is non-null when the success callbacks re-enable it.
+     * The done menu item, taken when the options menu is created. It is disabled while a change or
+     * termination request runs and enabled again by every callback that ends one.
      */
     public MenuItem mClickedMenuItem;
+    /**
+     * True from the moment a change or termination request is sent until its success or error
+     * callback arrives.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True once the number has been changed on an account with an active eID profile and until
+     * the termination succeeds. While set, the done action and the confirmation dialog retry the
+     * termination instead of changing the number again.
+     */
+    private boolean mTerminationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +82,36 @@
         mUserMobileNumber = findViewById(R.id.tvUserMobileNumber);
         if (savedInstanceState != null) {
             mUserMobileNumber.setText(savedInstanceState.getString(MOBILE_NUMBER_TAG));
+            // A termination owed before recreation is kept only while the profile is still active.
+            mTerminationPending = savedInstanceState.getBoolean(TERMINATION_PENDING_TAG, false)
+                    && isEidProfileActive(mEidProfile);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_done_menu, menu);
+        mClickedMenuItem = menu.findItem(R.id.action_done);
+        mClickedMenuItem.setEnabled(!mRequestInProgress);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // While a request runs the click is swallowed. After the number has been changed, the
+            // done action only offers to retry the pending eID termination.
+            if (mRequestInProgress) {
+                return true;
+            }
+            if (mTerminationPending) {
+                showTerminationRetryDialog();
+                return true;
+            }
             // Invalid input shows the phone error and still consumes the click by returning true.
             // Valid input only opens the dialog; the change itself starts in
             // onInfoDialogButtonClicked.
             if (isFieldsValid()) {
-                mClickedMenuItem = item;
                 if (isEidProfileActive(mEidProfile)) {
                     InfoMessageDialogFragment dialog = InfoMessageDialogFragment.newInstance(mTextsConfigManager.getText(this, R.string.action_user_mobile_number_change_title),
                             mTextsConfigManager.getText(this,R.string.action_user_mobile_number_change_message_with_eid),
@@ -132,8 +161,9 @@
     public void onBackPressed() {
         // A non-empty field asks for confirmation before leaving, and accepting ends in
         // onAcceptToCancelClicked. After a successful change the field has been cleared, so back
-        // then leaves directly.
-        if (!isFieldsEmpty()) {
+        // then leaves directly, unless the eID termination that must follow is still pending:
+        // leaving would keep the profile active, so that case asks first as well.
+        if (mTerminationPending || !isFieldsEmpty()) {
             opensAcceptMessageDialog(
                     mTextsConfigManager.getText(this, R.string.my_profile_cancel_dialog_msg),
                     mTextsConfigManager.getText(this, R.string.my_profile_change_password_dialog_accept),
@@ -149,6 +179,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MOBILE_NUMBER_TAG, mUserMobileNumber.getText());
+        outState.putBoolean(TERMINATION_PENDING_TAG, mTerminationPending);
     }
 
     @Override
@@ -172,18 +203,57 @@
     public void onMobileNumberChangedSuccess() {
         Toast.makeText(this, mTextsConfigManager.getText(this,R.string.success_update_telecom_account_data_message),
                 Toast.LENGTH_LONG).show();
-        mClickedMenuItem.setEnabled(true);
+        mRequestInProgress = false;
+        setDoneEnabled(true);
         // RESULT_OK is set before the branch, so it is already in place whether or not the eID
         // termination step follows.
         setResult(Activity.RESULT_OK);
         if (isEidProfileActive(mEidProfile)) {
-            // Builds the termination request from the eID profile read in onCreate. Finishing is
-            // deferred to onTerminateEIDSuccess.
-            mPresenter.terminateEID(new TerminateEIDRequest(mEidProfile.getSystem(),
-                    mEidProfile.getDocumentationidocurltermination(), mEidProfile.getModifiedby(),
-                    mEidProfile.getPermanenteid(), mEidProfile.getContractnumber()));
+            // The number is changed from here on, so the termination stays pending until
+            // onTerminateEIDSuccess and a failure can be retried. Finishing is deferred to
+            // onTerminateEIDSuccess.
+            mTerminationPending = true;
+            startEidTermination();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds the termination request from the eID profile read in onCreate and blocks the done
+     * action until a callback arrives.
+     */
+    private void startEidTermination() {
+        mRequestInProgress = true;
+        setDoneEnabled(false);
+        setLoadingIndicator(true);
+        mPresenter.terminateEID(new TerminateEIDRequest(mEidProfile.getSystem(),
+                mEidProfile.getDocumentationidocurltermination(), mEidProfile.getModifiedby(),
+                mEidProfile.getPermanenteid(), mEidProfile.getContractnumber()));
+    }
+
+    /**
+     * Asks whether to run the pending eID termination again. Confirming ends in
+     * onInfoDialogButtonClicked. Skipped once the state is saved; done can still retry later.
+     */
+    private void showTerminationRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        InfoMessageDialogFragment dialog = InfoMessageDialogFragment.newInstance(
+                mTextsConfigManager.getText(this, R.string.action_user_mobile_number_change_title),
+                mTextsConfigManager.getText(this, R.string.action_user_mobile_number_change_message_with_eid),
+                "", InfoMessageDialogFragment.DialogFragmentType.CHANGE_USERNAME);
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setListener(this);
+    }
+
+    /**
+     * The menu may not be inflated yet, for example right after recreation.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        if (mClickedMenuItem != null) {
+            mClickedMenuItem.setEnabled(enabled);
         }
     }
 
@@ -206,7 +276,7 @@
             case 116:
                 updatePhoneContact();
                 mUserMobileNumber.setText("");
-                mClickedMenuItem.setEnabled(true);
+                setDoneEnabled(true);
                 setLoadingIndicator(false);
                 break;
             default:
@@ -219,24 +289,42 @@
     }
 
     /**
-     * Errors are only logged. The presenter clears the loading indicator, and the screen stays
-     * open for another try.
+     * Errors are logged and the done action is enabled again. The presenter clears the loading
+     * indicator, and the screen stays open for another try. A failed eID termination after the
+     * number was already changed asks right away whether to retry it.
      */
     @Override
     public void showErrorMessage(int errorCode) {
         Log.d(TAG, "error code = " + errorCode);
+        mRequestInProgress = false;
+        setDoneEnabled(true);
+        if (mTerminationPending) {
+            showTerminationRetryDialog();
+        }
     }
 
     @Override
     public void showExistingMobileNumberError() {
+        mRequestInProgress = false;
+        setDoneEnabled(true);
+        setLoadingIndicator(false);
     }
 
     @Override
     public void onInfoDialogButtonClicked() {
-        changeMobileNumber();
+        if (mRequestInProgress) {
+            return;
+        }
+        if (mTerminationPending) {
+            startEidTermination();
+        } else {
+            changeMobileNumber();
+        }
     }
 
     private void changeMobileNumber() {
+        mRequestInProgress = true;
+        setDoneEnabled(false);
         EventsManager eventsManager = EventsManager.getInstance();
         // Creates the mobile_number event, which the presenter completes with actionStatus and
         // logs on success or error.
@@ -249,6 +337,9 @@
 
     @Override
     public void onTerminateEIDSuccess() {
+        mTerminationPending = false;
+        mRequestInProgress = false;
+        setLoadingIndicator(false);
         Toast.makeText(this, mTextsConfigManager.getText(this, R.string.my_profile_eid_terminated), Toast.LENGTH_LONG).show();
         setResult(Activity.RESULT_OK);
         finish();
